Every layout node on the wallet screen (the outer column, the title row, the stat row, the error box, the transaction list, and each transaction's row and inner column) opens with the same fifteen-line block of composer calls, copied seven times with only the measure policy and modifier changing. Adding a child or fixing one copy means matching every other copy by hand, and the block buries what the screen actually draws. The node setup should be written once and shared by all seven nodes. The emitted layout and the order of composer calls must stay exactly as they are.

The typed invoke builds the whole wallet screen inline. Each time it opens a layout node it runs the same sequence. It reads the current composite key hash, takes the composition-local map from composerImpl.n(), and materializes the modifier through Z.a_2.d. It then calls b0(), followed by m(...) with the y0.j_2.b marker when composerImpl.O_3 is true, or k0() otherwise. Next it applies the measure policy and the locals through N.e_2.C with the y0.j_2.f and y0.j_2.e setters. It writes the key hash through CompositeKeyUpdater only when O_3 is true or composerImpl.N() differs from the hash. Last, it applies the materialized modifier with y0.j_2.d.

That sequence appears seven times: the outer scrolling column, the title row, the stat-card row, the error box, the transaction list column, and, inside the loop, the row and left column of each transaction. Only two inputs change between copies, the measure policy and the modifier. Everything else is either constant or derived from composerImpl.

The duplication has already drifted in small ways. The first copy and the per-transaction row copy cache the setters in locals: composeLayoutMarker, setMeasurePolicy, setCompositionLocals, setKeyHash and setModifier in one, and a second set prefixed with "row" in the other. The remaining copies reuse whichever set is in scope. The first copy passes composer to getCurrentCompositeKeyHash while all the others pass composerImpl, and y0.k_2.c.getClass() shows up in only two of the seven. None of these differences matters, but each one is a place where a future edit to one copy can silently fail to reach the others. The invoke Javadoc already warns that every node must keep this pairing intact when children move.

I want a single private static method on the class that takes composerImpl, a w0.H measure policy and a Z.q_2 modifier, and runs the sequence in the existing order. Each of the seven sites collapses to one call. The closing composerImpl.r(true) calls stay where they are, because they mark where each node's children end, and that point differs at every site.

I considered a wider helper that also takes a lambda for the children and emits r(true) itself. That would make the open and close pairing impossible to get wrong. However, the transaction loop interleaves its own X(...) and r(false) groups with the node's children, and the outer column's close sits far below its open, after several conditional sections. Wrapping all of that in callbacks would reshape the whole method for little gain. It would also move the r(true) calls away from the comments that explain them. Keeping the helper to the opening half removes the actual repetition and leaves the group structure visible.

Making the method static and giving it composerImpl as a parameter keeps it independent of the four fields. That matches how the node setup uses none of wallet, viewModel, uiState or txns. Inside the helper I read y0.j_2.b, .f, .e, .g and .d directly into typed locals named like the ones the first copy used. Once the seven sites no longer need them, the cached setter locals in invoke become dead, so they go away with the copies. composeLayoutMarker, setMeasurePolicy, setCompositionLocals, setKeyHash, setModifier and their "row" counterparts are referenced only inside the setup blocks, so nothing else in invoke depends on them.

For the first node, the cast of composer to N.t_2 has to happen before the helper call, because the helper takes composerImpl. Today the cast sits between the key hash read and n(). Moving it one statement earlier changes nothing, because it is the same object and the cast has no side effect. The hash is now read through composerImpl instead of composer. Every other node already calls getCurrentCompositeKeyHash with composerImpl, so that form is known to behave the same.

The y0.k_2.c.getClass() read currently runs for the first node and for each transaction row. In the helper it runs for all seven kinds of node. It is a static field read followed by getClass(), with no argument and no value kept. It has already run at the top of the outer column in every pass that reaches any later node, so running it again cannot throw where it did not before. I keep it in the helper rather than drop it, so the first node's sequence stays identical.

The two explanatory comments move with the code. The one that says the setup is "used for every layout node below" now describes the helper. The one that explains when the key hash is written moves into the helper above the condition it describes. I also reword the invoke Javadoc sentence so it says each node opens with a call to the shared setup and still ends with r(true). The warning about keeping that pairing intact remains true and still worth stating.

Take two examples. In the first, uiState has a null error and no withdrawals, txns is empty, and O_3 is false. The outer column opens, then the title row opens and closes, then the stat row opens and closes. The error box is skipped and the transaction section is skipped. Three nodes are set up, each with b0(), k0(), two N.e_2.C calls, a conditional hash write and a modifier N.e_2.C. The helper produces exactly those calls in that order for the same three nodes. The hash write is skipped whenever N() returns a value equal to the hash, as before.

In the second, txns has three entries and O_3 is true on the first composition. Today the list column and then, for each transaction, its row and left column each call m(y0.j_2.b) and always write the key hash, because O_3 short-circuits the condition. That is seven node setups inside the section. After the change the loop makes two helper calls per transaction, one with measurePolicyRowMeasurePolicy2 and modifierPaddingHv and one with measurePolicyColumnMeasurePolicy4 and modifierWeight. The call sequence is identical. The divider check against the capped list of 20 and the closing r(true) and r(false) calls stay where they are.

The edge I watch most closely is argument order within each site. The measure policy for each node is still computed at the call site before the helper runs, exactly where it is computed today. For the outer column that includes the scroll and padding modifiers, and for the error box it includes the tinted background modifier. So the order of remember-style calls such as columnMeasurePolicy and rowMeasurePolicy against the composer is unchanged. The helper only starts reading composer state after those values exist, which matches the current code, where the key hash read always follows the policy computation.

Nothing outside invoke changes. The constructor, the fields, the Function3 bridge and the Javadoc on the fields keep their behavior and wording. WalletScreenKt still constructs WalletContent with the wallet, view model, lifecycle state and mutable state, and passes it to rememberComposableLambda, so that caller compiles and composes as before.

A test for this should drive the composable through a composer with a recording applier, once with a populated error, withdrawals and more than 20 transactions, and once with everything empty. It should compare the emitted node tree and the slot table groups against the current output: node count, nesting, modifiers and measure policies. In particular, the list should still hold at most 20 rows, with a divider after every row but the last. A recomposition pass where O_3 is false should also confirm that unchanged key hashes are not rewritten.

@@ -121,34 +121,10 @@
         u.c_2 vertical = u.h_2.c;
         Z.g_2 horizontal = Z.b_2.p;
         w0.H measurePolicyColumnMeasurePolicy = u.v_2.columnMeasurePolicy(vertical, horizontal, composer, 0);
-        // Setup used for every layout node below: the current key hash and composition-local map
-        // are captured, the modifier is prepared, and then the measure policy, locals and modifier
-        // are applied through N.e_2.C with the matching y0.j_2 setters.
-        int iCurrentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash(composer, 0);
+        // Every layout node below is opened through startLayoutNode with its own measure policy
+        // and modifier, and closed with composerImpl.r(true) once its children are emitted.
         N.t_2 composerImpl = (N.t_2) composer;
-        v0 currentCompositionLocalMap = composerImpl.n();
-        Z.q_2 modifierMaterialize = Z.a_2.d(composerImpl, modifierPadding);
-        y0.k_2.c.getClass();
-        y0.i_2 composeLayoutMarker = y0.j_2.b;
-        composerImpl.b0();
-        if (composerImpl.O_3) {
-            composerImpl.m(composeLayoutMarker);
-        } else {
-            composerImpl.k0();
-        }
-        y0.h_2 setMeasurePolicy = y0.j_2.f;
-        N.e_2.C(composerImpl, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-        y0.h_2 setCompositionLocals = y0.j_2.e;
-        N.e_2.C(composerImpl, currentCompositionLocalMap, setCompositionLocals);
-        y0.h_2 setKeyHash = y0.j_2.g;
-        // The key hash is written only when composerImpl.O_3 is true or the value returned by
-        // composerImpl.N() differs from the current hash, so an unchanged hash is left as it is.
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), iCurrentCompositeKeyHash)) {
-            CompositeKeyUpdater.setCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl, iCurrentCompositeKeyHash,
-                    setKeyHash);
-        }
-        y0.h_2 setModifier = y0.j_2.d;
-        N.e_2.C(composerImpl, modifierMaterialize, setModifier);
+        startLayoutNode(composerImpl, measurePolicyColumnMeasurePolicy, modifierPadding);
         composerImpl.X(-277503248);
         // Top spacer follows the status bar inset, with a fixed height when the inset is too small
         T0.b_2 density = (T0.b_2) composerImpl.l(s0_2.f);
@@ -163,22 +139,7 @@
         composerImpl.r(false);
         Z.h_2 centerVertically = Z.b_2.n;
         w0.H rowMeasurePolicyRowMeasurePolicy = u.p0_2.rowMeasurePolicy(u.h_2.a, centerVertically, composerImpl, 48);
-        int iCurrentCompositeKeyHash2 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        v0 currentCompositionLocalMap2 = composerImpl.n();
-        Z.q_2 modifierMaterialize2 = Z.a_2.d(composerImpl, companion);
-        composerImpl.b0();
-        if (composerImpl.O_3) {
-            composerImpl.m(composeLayoutMarker);
-        } else {
-            composerImpl.k0();
-        }
-        N.e_2.C(composerImpl, rowMeasurePolicyRowMeasurePolicy, setMeasurePolicy);
-        N.e_2.C(composerImpl, currentCompositionLocalMap2, setCompositionLocals);
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), iCurrentCompositeKeyHash2)) {
-            CompositeKeyUpdater.setCompositeKeyHash(iCurrentCompositeKeyHash2, composerImpl, iCurrentCompositeKeyHash2,
-                    setKeyHash);
-        }
-        N.e_2.C(composerImpl, modifierMaterialize2, setModifier);
+        startLayoutNode(composerImpl, rowMeasurePolicyRowMeasurePolicy, companion);
         // Accent bar 3 wide and 20 tall in the primary color, placed left of the headline with a
         // gap of 10; the row centers both vertically.
         Z.q_2 modifierAccentBar = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.s(3), 20);
@@ -207,22 +168,7 @@
         // The two stat cards share one full-width row with 12 between them, and each gets the same
         // u.r0_2.b() modifier.
         w0.H measurePolicyRowMeasurePolicy = u.p0_2.rowMeasurePolicy(new u.e_2(spacing12), Z.b_2.m, composerImpl, 6);
-        int iCurrentCompositeKeyHash3 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        v0 currentCompositionLocalMap3 = composerImpl.n();
-        Z.q_2 modifierMaterialize3 = Z.a_2.d(composerImpl, modifierFillMaxWidth);
-        composerImpl.b0();
-        if (composerImpl.O_3) {
-            composerImpl.m(composeLayoutMarker);
-        } else {
-            composerImpl.k0();
-        }
-        N.e_2.C(composerImpl, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-        N.e_2.C(composerImpl, currentCompositionLocalMap3, setCompositionLocals);
-        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), iCurrentCompositeKeyHash3)) {
-            CompositeKeyUpdater.setCompositeKeyHash(iCurrentCompositeKeyHash3, composerImpl, iCurrentCompositeKeyHash3,
-                    setKeyHash);
-        }
-        N.e_2.C(composerImpl, modifierMaterialize3, setModifier);
+        startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy, modifierFillMaxWidth);
         CardComponents.CqCard_jM_yU8I(u.r0_2.b(), null, 0, false, null,
                 V.c_2.rememberComposableLambda(2009507319, true, new WalletLeftStatContent(wallet), composerImpl, 54),
                 composerImpl, 196608, 30);
@@ -241,22 +187,7 @@
             Z.q_2 modifierErrorBox = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(
                     modifierFillMaxWidth2, g0.v_2.b(danger, 0.12F), z.g_2.a(spacing8)), spacing12);
             w0.H measurePolicyBox = u.m_2.d(Z.b_2.d, false);
-            int iCurrentCompositeKeyHash4 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            v0 currentCompositionLocalMap4 = composerImpl.n();
-            Z.q_2 modifierMaterialize4 = Z.a_2.d(composerImpl, modifierErrorBox);
-            composerImpl.b0();
-            if (composerImpl.O_3) {
-                composerImpl.m(composeLayoutMarker);
-            } else {
-                composerImpl.k0();
-            }
-            N.e_2.C(composerImpl, measurePolicyBox, setMeasurePolicy);
-            N.e_2.C(composerImpl, currentCompositionLocalMap4, setCompositionLocals);
-            if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), iCurrentCompositeKeyHash4)) {
-                CompositeKeyUpdater.setCompositeKeyHash(iCurrentCompositeKeyHash4, composerImpl,
-                        iCurrentCompositeKeyHash4, setKeyHash);
-            }
-            N.e_2.C(composerImpl, modifierMaterialize4, setModifier);
+            startLayoutNode(composerImpl, measurePolicyBox, modifierErrorBox);
             // The error is read again from uiState rather than reusing the checked value;
             // checkNotNull throws if this second read returns null.
             String error = ((WalletUi) uiState.getValue()).error;
@@ -326,22 +257,7 @@
                         androidx.compose.foundation.layout.a_2.c(companion, 1.0F), AppColors.border,
                         z.g_2.a(spacing12));
                 w0.H measurePolicyColumnMeasurePolicy3 = u.v_2.columnMeasurePolicy(vertical, horizontal, composerImpl, 0);
-                int iCurrentCompositeKeyHash6 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                v0 currentCompositionLocalMap6 = composerImpl.n();
-                Z.q_2 modifierMaterialize6 = Z.a_2.d(composerImpl, modifierTxnList);
-                composerImpl.b0();
-                if (composerImpl.O_3) {
-                    composerImpl.m(composeLayoutMarker);
-                } else {
-                    composerImpl.k0();
-                }
-                N.e_2.C(composerImpl, measurePolicyColumnMeasurePolicy3, setMeasurePolicy);
-                N.e_2.C(composerImpl, currentCompositionLocalMap6, setCompositionLocals);
-                if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), iCurrentCompositeKeyHash6)) {
-                    CompositeKeyUpdater.setCompositeKeyHash(iCurrentCompositeKeyHash6, composerImpl,
-                            iCurrentCompositeKeyHash6, setKeyHash);
-                }
-                N.e_2.C(composerImpl, modifierMaterialize6, setModifier);
+                startLayoutNode(composerImpl, measurePolicyColumnMeasurePolicy3, modifierTxnList);
                 composerImpl.X(159433971);
                 // Only the first 20 transactions are listed
                 Iterator it = G1.l_2.v0(20, (List) txns.getValue()).iterator();
@@ -362,50 +278,14 @@
                             spacing10);
                     w0.H measurePolicyRowMeasurePolicy2 = u.p0_2.rowMeasurePolicy(u.h_2.a, centerVertically,
                             composerImpl, 48);
-                    int iCurrentCompositeKeyHash7 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                    v0 currentCompositionLocalMap7 = composerImpl.n();
-                    Z.q_2 modifierMaterialize7 = Z.a_2.d(composerImpl, modifierPaddingHv);
-                    y0.k_2.c.getClass();
-                    y0.i_2 rowLayoutMarker = y0.j_2.b;
-                    composerImpl.b0();
-                    if (composerImpl.O_3) {
-                        composerImpl.m(rowLayoutMarker);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.h_2 rowSetMeasurePolicy = y0.j_2.f;
-                    N.e_2.C(composerImpl, measurePolicyRowMeasurePolicy2, rowSetMeasurePolicy);
-                    y0.h_2 rowSetCompositionLocals = y0.j_2.e;
-                    N.e_2.C(composerImpl, currentCompositionLocalMap7, rowSetCompositionLocals);
-                    y0.h_2 rowSetKeyHash = y0.j_2.g;
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), iCurrentCompositeKeyHash7)) {
-                        CompositeKeyUpdater.setCompositeKeyHash(iCurrentCompositeKeyHash7, composerImpl,
-                                iCurrentCompositeKeyHash7, rowSetKeyHash);
-                    }
-                    y0.h_2 rowSetModifier = y0.j_2.d;
-                    N.e_2.C(composerImpl, modifierMaterialize7, rowSetModifier);
+                    startLayoutNode(composerImpl, measurePolicyRowMeasurePolicy2, modifierPaddingHv);
                     // The left column stacks the reason over the timestamp with a gap of 2; the
                     // amount text follows it in the same row, which centers its children
                     // vertically.
                     Z.q_2 modifierWeight = u.r0_2.b();
                     w0.H measurePolicyColumnMeasurePolicy4 = u.v_2.columnMeasurePolicy(u.h_2.c, horizontal,
                             composerImpl, 0);
-                    int iCurrentCompositeKeyHash8 = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                    v0 currentCompositionLocalMap8 = composerImpl.n();
-                    Z.q_2 modifierMaterialize8 = Z.a_2.d(composerImpl, modifierWeight);
-                    composerImpl.b0();
-                    if (composerImpl.O_3) {
-                        composerImpl.m(rowLayoutMarker);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    N.e_2.C(composerImpl, measurePolicyColumnMeasurePolicy4, rowSetMeasurePolicy);
-                    N.e_2.C(composerImpl, currentCompositionLocalMap8, rowSetCompositionLocals);
-                    if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), iCurrentCompositeKeyHash8)) {
-                        CompositeKeyUpdater.setCompositeKeyHash(iCurrentCompositeKeyHash8, composerImpl,
-                                iCurrentCompositeKeyHash8, rowSetKeyHash);
-                    }
-                    N.e_2.C(composerImpl, modifierMaterialize8, rowSetModifier);
+                    startLayoutNode(composerImpl, measurePolicyColumnMeasurePolicy4, modifierWeight);
                     // A blank reason falls back to a label for the transaction type
                     String reason = walletTxn.getReason();
                     if (a2.k_2.k0(reason)) {
@@ -479,4 +359,37 @@
         u0_2.Spacer(androidx.compose.foundation.layout.a_2.f(companion, 90), composerImpl, 6);
         composerImpl.r(true);
     }
+
+    /**
+     * Opens one layout node: the current key hash and composition-local map are captured, the
+     * modifier is prepared, and then the measure policy, locals and modifier are applied through
+     * N.e_2.C with the matching y0.j_2 setters. The caller emits the children and closes the node
+     * with composerImpl.r(true).
+     */
+    private static void startLayoutNode(N.t_2 composerImpl, w0.H measurePolicy, Z.q_2 modifier) {
+        int iCurrentCompositeKeyHash = N.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        v0 currentCompositionLocalMap = composerImpl.n();
+        Z.q_2 modifierMaterialize = Z.a_2.d(composerImpl, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 composeLayoutMarker = y0.j_2.b;
+        composerImpl.b0();
+        if (composerImpl.O_3) {
+            composerImpl.m(composeLayoutMarker);
+        } else {
+            composerImpl.k0();
+        }
+        y0.h_2 setMeasurePolicy = y0.j_2.f;
+        N.e_2.C(composerImpl, measurePolicy, setMeasurePolicy);
+        y0.h_2 setCompositionLocals = y0.j_2.e;
+        N.e_2.C(composerImpl, currentCompositionLocalMap, setCompositionLocals);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // The key hash is written only when composerImpl.O_3 is true or the value returned by
+        // composerImpl.N() differs from the current hash, so an unchanged hash is left as it is.
+        if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.N(), iCurrentCompositeKeyHash)) {
+            CompositeKeyUpdater.setCompositeKeyHash(iCurrentCompositeKeyHash, composerImpl, iCurrentCompositeKeyHash,
+                    setKeyHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        N.e_2.C(composerImpl, modifierMaterialize, setModifier);
+    }
 }
